Pressing ok can crash the app or hand back a broken picture. When composing the framed photo fails part-way, for example because the photo layout is too large to snapshot, the partly drawn picture is still passed on. An all-empty picture then crashes while it is trimmed in the background. A picture drawn before the mask was applied is returned as if it were a real result. A failed or empty composition should never reach the caller. The user should be told, and the screen should stay open so they can adjust the photo or cancel.

The ok path is a chain. onAnimationEnd calls buildFrameBitmap on the UI thread and passes whatever comes back straight into ProcessFrameTask. doInBackground then runs trimTransparentBorders on that bitmap and stores the result in resultBitmap. onPostExecute always calls closeWithResult, which sets RESULT_OK. At no point does anything check whether the composition actually worked.

buildFrameBitmap wraps its work in a catch for Exception. Its own comment admits that output is returned as it stands and may be only partly drawn. Two failures matter here. The first is getDrawingCache on the photo layout returning null, which the view system does when the view is too large to cache. drawBitmap then throws on the null snapshot before anything is drawn, and output comes back as a screen-sized bitmap with every pixel zero. The second is an exception after the snapshot is drawn but before the DST_IN mask is applied. The whole unmasked screen then comes back and is treated as a finished frame.

The all-zero case breaks trimTransparentBorders. left and right both start at width, and top and bottom both start at height. They only move when a pixel is non-zero. For a 100x80 bitmap with no content, the crop becomes width 100 − (100 + 100) = −100 and height 80 − (80 + 80) = −80. The call is then createBitmap(source, 100, 80, −100, −80), which throws IllegalArgumentException. That happens inside doInBackground, where nothing catches it, so it crashes the app rather than showing the "Large Image" toast that the user has just seen.

I want to close this from both ends, and the trim is the first end. It is public and static and is called on its own, so it should have a defined answer for an image with nothing in it. I will track whether any content pixel was seen and return null when none was. Returning the source unchanged would be the other option, but then the caller gets a screen-sized transparent picture, and Grettings1 would treat that as a real result because it only checks MakeFrame.resultBitmap for null. Null fits the existing hand-off: cancel and back already mean "no picture" by leaving resultBitmap null. For any image with content, the arithmetic is untouched. The 100x80 example with content in columns 10..89 and rows 5..74 still gives left = 10, right = 10, top = 5, bottom = 5, and an 80x70 crop.

The second end is buildFrameBitmap itself. A partly drawn picture is never something the user asked for, so on any exception it should return null instead of output. The "Large Image" toast stays exactly as it is. The null snapshot should not have to be caught as a side effect of an NPE inside drawBitmap. I will check getDrawingCache directly, turn the drawing cache back off so the layout is left as it was, and throw an IllegalStateException. That exception lands in the same catch and produces the same toast and the same null. This keeps one failure path instead of two. The comment that promised a possibly partly drawn result becomes false and has to be rewritten, and the method's doc should state the null return.

With buildFrameBitmap able to return null, onAnimationEnd must not start ProcessFrameTask with it. If it did, doInBackground would hit a NullPointerException on getHeight, which is the same crash from another direction. When the composition is null, onAnimationEnd simply returns. The user has already been told, the activity stays open, and resultBitmap is not touched. I considered finishing with RESULT_CANCELED here. That would throw away the user's panning and shape choice over a failure they might get past by choosing again, while cancel is still one tap away. Staying open is the gentler outcome.

ProcessFrameTask also needs to know whether the trim produced anything. A composition can succeed and still have no content, since a frame image could in principle be entirely empty. I will change the task's result type from Void to Boolean. doInBackground reports whether resultBitmap is non-null, and onPostExecute always dismisses the HUD first. On success it goes on to closeWithResult as before. On failure it shows a short toast saying there is nothing to save, and it does not close. The HUD is non-cancellable, so dismissing it on every path matters; otherwise the screen would stay locked. resultBitmap is left null on failure, which matches what cancel and back leave behind.

Setting resultBitmap from the background thread stays as it is. onPostExecute runs after doInBackground has returned, so the value it reads is the one the trim just stored. The Boolean only spares a re-read of the static and makes the outcome explicit.

Callers see two differences. A failed or empty ok no longer delivers RESULT_OK, and no longer crashes. The activity stays open with resultBitmap null, and the user sees a toast. The new toast text, "Nothing to save in the frame", is the only new user-facing string. Every successful ok behaves exactly as it did, because buildFrameBitmap returns the same bitmap on success and the trim gives the same crop for any image with content. The class comment describes the ok path as always ending in RESULT_OK, and the doc on resultBitmap says ProcessFrameTask always sets it to the trimmed picture, so I will amend them to cover the failure case. closeWithResult still leaves resultBitmap as the task set it, and its comment stays true.

The trim still scans every pixel with getPixel, and I am leaving that alone. It is slow, but it is correct and unrelated to the crash. Recycling the failed output bitmap is also out of scope; setting the reference to null lets it be collected.

A test should pin down several things. trimTransparentBorders on a freshly created, all-transparent ARGB_8888 bitmap returns null instead of throwing. The 100x80 content example still trims to 80x70. A single non-zero pixel in a corner gives a 1x1 crop, which confirms the content flag is set along with the margins. At the activity level, driving ok with a layout that yields no drawing cache should leave MakeFrame.resultBitmap null and the activity unfinished. The existing checks that cancel and back clear resultBitmap keep holding unchanged.

@@ -6,7 +6,8 @@
  * building maskBitmap before makeFrameBitmap reads it. The ok and cancel buttons only set
  * pendingAction and start the shared button animation, and onAnimationEnd then acts on it. For ok,
  * buildFrameBitmap composes the picture on the UI thread and ProcessFrameTask trims it in the
- * background before the activity closes with RESULT_OK.
+ * background before the activity closes with RESULT_OK. If composing fails or the picture holds
+ * nothing to keep, the user is told and the activity stays open without a result.
  */
 package best.birthdayphotoframe.Greetings;
 
@@ -52,7 +53,8 @@
 
     /**
      * Static hand-off of the finished picture: ProcessFrameTask sets it to the trimmed
-     * composition, and cancel and back set it to null.
+     * composition, or to null when the composition holds no content, and cancel and back set it
+     * to null.
      */
     public static Bitmap resultBitmap;
     ImageView mainImageView;
@@ -101,25 +103,33 @@
         return Math.round((float) largestDim / (float) reqSize);
     }
 
-    //*********Crops away the empty (zero-valued pixel) borders around the image content
+    //*********Crops away the empty (zero-valued pixel) borders around the image content, or
+    //*********returns null when every pixel is empty and there is nothing to keep
     public static Bitmap trimTransparentBorders(Bitmap source) {
         int height = source.getHeight();
         int width = source.getWidth();
         // left and top track the first column and row holding content; right and bottom track the
         // smallest margin to the right and bottom edges, and all four start at the full dimension.
         int left = width, top = height, right = width, bottom = height;
+        boolean hasContent = false;
         for (int i = 0; i < width; i++) {
             for (int k = 0; k < height; k++) {
                 int pixel = source.getPixel(i, k);
                 // Only a pixel whose whole ARGB value is zero counts as empty, so a fully
                 // transparent pixel with colour bits set still counts as content.
                 if (pixel != 0) {
+                    hasContent = true;
                     left = Math.min(left, i);
                     right = Math.min(right, width - i - 1);
                     top = Math.min(top, k);
                     bottom = Math.min(bottom, height - k - 1);
                 }
             }
+        }
+        // Without a single content pixel the four values keep their starting dimensions and the
+        // crop size would come out as -width by -height, which createBitmap rejects.
+        if (!hasContent) {
+            return null;
         }
         // Example: in a 100x80 bitmap with content in columns 10..89 and rows 5..74, left=10 and
         // right=10 give width 80, and top=5 and bottom=5 give height 70.
@@ -170,7 +180,8 @@
 
     /**
      * Reads views, so it must run on the UI thread. It expects maskBitmap and frameBitmap to be
-     * set already, which onCreate does before any button can be tapped.
+     * set already, which onCreate does before any button can be tapped. Returns null, after
+     * telling the user, when the picture cannot be composed completely.
      */
     public Bitmap buildFrameBitmap() {
         Bitmap output = null;
@@ -189,6 +200,12 @@
             // Snapshot of the photo layout as it stands on screen, including any panning the user
             // did.
             Bitmap layoutSnapshot = relativeLayout.getDrawingCache();
+            if (layoutSnapshot == null) {
+                // No cache is given when the layout is too large to snapshot; there is then no
+                // photo to compose, so the failure is reported like any other.
+                relativeLayout.setDrawingCacheEnabled(false);
+                throw new IllegalStateException("No snapshot of the photo layout");
+            }
 
             canvas.drawBitmap(layoutSnapshot, 0, 0, paint); // Draw the photo layout
 
@@ -209,7 +226,9 @@
             canvas.drawBitmap(frameBitmap, (screenWidth) / 2 - (frameBitmap.getWidth()) / 2, (screenWidth) / 2 - (frameBitmap.getWidth()) / 2, paint);
 
         } catch (Exception e) {
-            // On an exception, output is returned as it stands, so it may be partly drawn.
+            // A partly drawn picture is never handed on: a failure yields null, which the ok
+            // handling treats as nothing to save.
+            output = null;
             Toast.makeText(getApplicationContext(), "Large Image", Toast.LENGTH_SHORT).show();
         }
         return output;
@@ -298,7 +317,13 @@
         } else if (this.pendingAction == 3) {
             // Ok composes the picture here, on the UI thread that owns the views, and hands it to
             // the trim work; the activity closes in onPostExecute.
-            new ProcessFrameTask().execute(buildFrameBitmap());
+            Bitmap composed = buildFrameBitmap();
+            if (composed == null) {
+                // buildFrameBitmap has already told the user; the activity stays open so the
+                // photo can be adjusted again or the screen cancelled.
+                return;
+            }
+            new ProcessFrameTask().execute(composed);
         }
     }
 
@@ -425,7 +450,7 @@
         Runtime.getRuntime().gc();
     }
 
-    private class ProcessFrameTask extends AsyncTask<Bitmap, Void, Void> {
+    private class ProcessFrameTask extends AsyncTask<Bitmap, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -436,19 +461,25 @@
         }
 
         @Override
-        protected Void doInBackground(Bitmap... composed) {
+        protected Boolean doInBackground(Bitmap... composed) {
             // Trimming reads every pixel, so it runs off the UI thread; the screen-sized
-            // composition shrinks to the bounds of its non-empty pixels.
+            // composition shrinks to the bounds of its non-empty pixels, and an empty one leaves
+            // resultBitmap null.
             resultBitmap = trimTransparentBorders(composed[0]);
-            return null;
+            return resultBitmap != null;
         }
 
         @Override
-        protected void onPostExecute(Void success) {
+        protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             // Runs on the UI thread once resultBitmap is set, so the caller always sees the
-            // trimmed picture.
+            // trimmed picture. The HUD is dismissed on every path so the screen never stays locked.
             MakeFrame.this.progressHud.dismiss();
+            if (!success) {
+                // Nothing is handed back; the activity stays open for another try or a cancel.
+                Toast.makeText(getApplicationContext(), "Nothing to save in the frame", Toast.LENGTH_SHORT).show();
+                return;
+            }
             closeWithResult();
         }
     }
